The split-tunnelling list is meant to hold only launchable apps, but the tests never show this. Every package they install has a MAIN/LAUNCHER filter, so a list that showed every installed package would still pass. The tests also never check that picking bypass in the mode dialog survives a restart, and they never check the name on the second row.

Please extend the tests to cover three things. A package without a launcher entry must stay off the list. A bypass pick from the mode dialog must still hold after the manager singleton is cleared. Both rows must show the expected names.

Today `installApps` loops over "Mail" and "Browser". For each one it installs a package named `org.example.` plus the lowercased name, adds a `.Main` activity, and gives that activity a MAIN/LAUNCHER intent filter. So the only packages the tests create are launchable ones. The header comment says the list is built from launchable packages, and the inline comment in the setup says the filter is what makes an app "count as launchable and is listed". No test checks the other half of that rule. Nothing installs a package the screen should ignore.

That is a real gap. Suppose the activity listed every installed package, or every package with any activity. The setup would still produce exactly `org.example.mail` and `org.example.browser`. `openList` waits for `getChildCount() == 2` and would be satisfied. `switchesAreKeptAcrossRestarts` and `modeDialogSetsEverySwitch` would both pass. The test gives no protection for the filtering that the screen exists to do.

I want a third package that is as close to launchable as possible without being launchable. It gets installed, gets a main activity registered, and gets no MAIN/LAUNCHER filter. I call it "Service", which gives `org.example.service` with activity `org.example.service.Main`. This pins down the right rule. A package is not listed because it merely exists or has an activity. It is listed only because that activity answers the launcher intent. Leaving the activity out entirely would be a weaker probe, since even a loose "has any activity" check would pass it.

To avoid copying the install block, I move it into a private static helper. It takes the label and a boolean for whether to add the launcher filter. `installApps` then makes three calls: Mail and Browser with true, Service with false. The helper keeps `throws Exception`, because the shadow's `addIntentFilterForActivity` probably declares a checked name-not-found exception, and the old method already declared `throws Exception`. Mail is still installed before Browser. That keeps the existing comment in `switchesAreKeptAcrossRestarts` true, the one saying Browser is row 0 although Mail was installed first.

Adding Service to the shared setup affects the existing tests. Under a correct screen, nothing changes for them. They still see two rows, and `openList` still waits for two. Under a screen that wrongly listed Service, the row count would probably go to three. `openList` would then likely never see a count of exactly 2 and would fail through whatever timeout `waitFor` has. If rows arrive in batches, it might pass briefly on the way to three. So the shared setup alone is not a reliable check, and I want a dedicated test.

That test, `onlyLaunchableAppsAreListed`, opens the list and then advances the main looper by 300 ms. That is the same idle period the restart test already uses, and it gives any late rows time to bind. After that it checks three things. `getChildCount()` must still be 2. No bound row may carry the name "Service". The adapter's `getItemCount()` must also be 2. The adapter check matters because child count only covers views that are laid out, and the adapter count covers the data behind them. `getAdapter()` is plain RecyclerView API, and the file already uses that library.

Reading a row's label currently means an inline cast: `((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString()`. I need names in several places now, so I add a static `name(list, row)` helper next to `bypass`. It returns the same string. In `switchesAreKeptAcrossRestarts` I switch the Browser assertion to the helper, which leaves that check exactly as strict as before. I also add an assertion that row 1 is "Mail". The test already checks row 1's switch after the restart without checking which app is on that row. Now both positions are pinned, and the later assertion that "the other keeps its default" clearly refers to Mail. `TextView` is still imported and still used, now inside the helper.

The second gap is persistence of the mode pick. `modeDialogSetsEverySwitch` clicks `splitModeButton`, picks `bypassOption`, checks that the dialog has closed and that `splitModeText` shows `splitTunnellingBypass`, and waits for both switches to go off. It never restarts. The header says a single switch change is stored and survives once the `SplitTunnellingManager` singleton is cleared. A bulk change from the dialog should follow the same rule, but it probably goes through a different path in the manager. It is exactly the kind of path that could update views and memory without writing anything down.

The new test, `bypassPickIsKeptAcrossRestarts`, follows the restart test's pattern. It opens the list, picks bypass through the dialog, and waits for both switches to be unchecked. It then idles the main looper 300 ms so any deferred write can land. It nulls the static `instance` field on `SplitTunnellingManager` with `ReflectionHelpers`, opens a fresh screen, and asserts that both rows' switches are unchecked. I deliberately leave the mode text out of the post-restart checks. Whether the mode label itself is stored is a separate question, and the file gives me no evidence either way. Asserting it would turn a guess into a requirement.

Here is how an example plays out. With the present setup, the package manager holds two launchable packages. A screen that listed all installed packages shows Browser and Mail, and every test passes. With the new setup, the same faulty screen would also show Service, most likely as row 2 if the list is alphabetical. The new test would then see a child count of 3 instead of 2 and fail. For persistence, a bypass pick that only flipped in-memory state gives unchecked, unchecked before the restart. Once the singleton is cleared it gives checked, checked, because stored switches default to on. The new test fails on row 0 first.

A few things should stay exactly as they are. `openList` still waits for two children, which remains the right number. `modeDialogSetsEverySwitch` is untouched apart from now running with the extra non-launchable package installed. No existing assertion is dropped or loosened: the Browser name check gets stricter through the Mail check beside it, and the switch checks are unchanged. I also update the header comment so it describes the third package and the stored bypass pick, since otherwise it would still claim the setup adds only two packages.

@@ -1,8 +1,9 @@
 /*
- * Adds two launchable packages, then checks the split-tunnelling list. Each app has a bypass
+ * Adds two launchable packages and one package whose main activity has no launcher filter, then
+ * checks the split-tunnelling list, which must hold only the launchable two. Each app has a bypass
  * switch that starts on. A change is stored and survives a restart once the SplitTunnellingManager
- * singleton is cleared. The mode dialog's bypass option turns every switch off. The list fills
- * asynchronously, so each check waits for the rows.
+ * singleton is cleared. The mode dialog's bypass option turns every switch off, and that pick is
+ * stored too. The list fills asynchronously, so each check waits for the rows.
  */
 package com.lannera.melmelix.views.splittunnelling;
 
@@ -51,18 +52,28 @@
 
     @Before
     public void installApps() throws Exception {
+        install("Mail", true);
+        install("Browser", true);
+        // Has a main activity but no MAIN/LAUNCHER filter, so it must not be listed.
+        install("Service", false);
+    }
+
+    /**
+     * Installs org.example.<lowercase name> labelled with the name, with a main activity. Only a
+     * launchable package gets the MAIN/LAUNCHER filter on that activity.
+     */
+    private static void install(String name, boolean launchable) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (String name : new String[] {"Mail", "Browser"}) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = "org.example." + name.toLowerCase();
-            app.applicationInfo = new ApplicationInfo();
-            app.applicationInfo.packageName = app.packageName;
-            app.applicationInfo.nonLocalizedLabel = name;
-            shadowOf(pm).installPackage(app);
-            ComponentName main = new ComponentName(app.packageName, app.packageName + ".Main");
-            // Each app gets a main activity with a MAIN/LAUNCHER filter, so it counts as
-            // launchable and is listed.
-            shadowOf(pm).addActivityIfNotPresent(main);
+        PackageInfo app = new PackageInfo();
+        app.packageName = "org.example." + name.toLowerCase();
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = app.packageName;
+        app.applicationInfo.nonLocalizedLabel = name;
+        shadowOf(pm).installPackage(app);
+        ComponentName main = new ComponentName(app.packageName, app.packageName + ".Main");
+        shadowOf(pm).addActivityIfNotPresent(main);
+        if (launchable) {
+            // The MAIN/LAUNCHER filter is what makes the app count as launchable and listed.
             IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(pm).addIntentFilterForActivity(main, launcher);
@@ -86,11 +97,19 @@
         return list.getChildAt(row).findViewById(R.id.bypass_switch);
     }
 
+    /**
+     * The app name shown on the given row.
+     */
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.app_name)).getText().toString();
+    }
+
     @Test
     public void switchesAreKeptAcrossRestarts() {
         RecyclerView list = openList();
         // Browser is row 0 although Mail was installed first, so rows do not follow install order.
-        assertEquals("Browser", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Browser", name(list, 0));
+        assertEquals("Mail", name(list, 1));
         assertTrue(bypass(list, 0).isChecked());
         bypass(list, 0).performClick();
         // Advances the main looper 300 ms so the change is stored before the restart.
@@ -118,4 +137,31 @@
         // off.
         waitFor(() -> !bypass(list, 0).isChecked() && !bypass(list, 1).isChecked());
     }
+
+    @Test
+    public void onlyLaunchableAppsAreListed() {
+        RecyclerView list = openList();
+        // Lets any late rows arrive before the counts are read again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse("Service".equals(name(list, row)));
+        }
+    }
+
+    @Test
+    public void bypassPickIsKeptAcrossRestarts() {
+        RecyclerView list = openList();
+        split.findViewById(R.id.splitModeButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bypassOption).performClick();
+        waitFor(() -> !bypass(list, 0).isChecked() && !bypass(list, 1).isChecked());
+        // Gives the stored switches the same time to be written as a single change gets.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        ReflectionHelpers.setStaticField(SplitTunnellingManager.class, "instance", null);
+        RecyclerView again = openList();
+        assertFalse(bypass(again, 0).isChecked());
+        assertFalse(bypass(again, 1).isChecked());
+    }
 }
